Saving an ejb-jar can cost the user the jar they already had. If the finished archive cannot be put in place, the previous file is already gone, and any failed save also leaves a stray temporary jar beside the destination. A save that fails should leave the existing ejb-jar as it was and no leftovers in its directory. The error text and the outcome of a successful save should stay the same.

The save method writes the whole archive to a temporary file in the destination's directory and then swaps it in. The swap is where data is lost: destination.delete() runs first, and only afterwards does tmp.renameTo(destination) say whether the new jar could take the name. When it returns false, the IOException is accurate but late, because the old jar no longer exists. The only good copy is then the temporary file, under a name the message does not mention. The writing stage has a milder form of the same carelessness: its finally block closes the stream and nothing more, so an exception halfway through leaves a truncated jar in the directory.

The delete is there because renameTo may refuse to overwrite an existing file. I could rename the old jar to a spare name and put it back on failure, but that adds a second rename that can fail and still leaves a moment with nothing at the destination. Files.move with ATOMIC_MOVE fits better: the usual platforms replace an existing target in one step, and a refusal arrives as an IOException with the old file still there. REPLACE_EXISTING alone is not enough, since an implementation may remove the target before moving. The API leaves replacement under ATOMIC_MOVE to the implementation, but where it is refused the save fails without loss. The temporary file is already created in the destination's directory so that the rename need not cross file systems, which is also what an atomic move needs.

For the writing stage I want any failure to remove the temporary file, including one raised while the zip is being finished by close. So the normal path closes the stream inside the try and only then counts the jar as written. If that point is not reached, the finally block closes the stream and deletes the file even when closing throws again. A flag covers unchecked exceptions as well, which a catch of IOException would miss.

Take a destination /apps/a.jar that holds a good jar, with a rename that the system refuses. At present a.jar is deleted, the exception is thrown, and the directory holds only the temporary file. With the change the move throws, the temporary file is deleted, a.jar keeps its old bytes, and the caller gets an IOException with the same message, now carrying the underlying cause. If instead writeEntriesToOutput throws, a.jar survives today too, but the partial temporary jar stays behind; afterwards only a.jar remains.

setHasArchive is still reached only after a successful swap, so a failed save does not repoint the archivist. When a separate descriptorOut is passed, whatever has already gone into that stream stays there; that stream belongs to the caller. Tests should pin down three things: saving over an existing jar replaces it, a failure while entries are written leaves the old bytes and no extra file, and a refused move, for instance onto a non-empty directory, throws the same message and leaves no temporary jar.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -324,6 +326,7 @@
 	// have to cross file systems.
 	File tmp = createTempFile(getDirectory(destination));
 	ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp));
+	boolean written = false;
 	try {
 	    // The new manifest goes in first.
 	    writeManifest(createManifest(), zos);
@@ -341,14 +344,27 @@
 	    // Always skipped, because a new manifest was already written.
 	    skip.addElement(JarFile.MANIFEST_NAME);
 	    writeEntriesToOutput(zos, skip);
-	} finally {
+	    // Closed here so that an error in finishing the jar counts as a failed write too.
 	    zos.close();
-	}
-	// The old file is removed first because renameTo may refuse to overwrite an existing file.
-	destination.delete();
-	if (!tmp.renameTo(destination)) {
+	    written = true;
+	} finally {
+	    if (!written) {
+		// A partly written jar is of no use to anyone and is not left behind.
+		try {
+		    zos.close();
+		} finally {
+		    tmp.delete();
+		}
+	    }
+	}
+	// The old file is not removed beforehand: the new one takes its name in a single step, so
+	// that a refused move leaves the old archive as it was.
+	try {
+	    Files.move(tmp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (IOException e) {
+	    tmp.delete();
 	    throw new IOException(MessageCreator.getMessage("EjbBundleArchivist.save",
-		new String[] { destination.toString() }));
+		new String[] { destination.toString() }), e);
 	}
 	// From here on the archivist refers to the file just written and treats it as existing.
 	setHasArchive(true, destination.toString());
